The done button's handling in CollectionDialog is split between its click listener and a private close overload that only the button uses and that is easily mistaken for the plain close(). Simplify this so the whole done path reads in one place, with unchanged results for callers.

Pressing done currently takes two hops. The click listener filters builder.items down to the ticked ones, maps them to ids and passes them to a private close(picked). That function checks model.instance, invokes builder.onDialogClosed and then calls the plain close(). So two functions named close sit side by side, and only one of them delivers a result. The check that decides whether a tap counts at all is also away from the button it protects, and the picks are collected before that check runs.

The helper takes its picks as a parameter, as if several paths fed it, but the cancel path does not use it: onCanceled invokes the callback itself with an empty list. I could rename the helper, but the indirection would remain for one button. I could also route onCanceled through it, but that would add the instance check and a close() call to cancelling, which changes behaviour. Folding the body into the listener is the smaller and safer step.

Inside the listener, this no longer means the sheet, because the code sits in an apply on the TextView, so the identity check has to name this@Sheet. The order must stay as it is: check, callback, then close(). A missing callback must still let the sheet close, which the safe call keeps. Callers such as awaitCollection build this dialog through the Builder, and nothing they touch changes.

With A and B ticked and C not, the present lines hand over the ids of A and B in list order and close the sheet, and the new lines do the same. If model.instance is another sheet, the present lines build that list and then drop it, while the new lines skip building it; either way there is no callback and no close. A test should pin both cases, plus done with nothing ticked, which gives an empty list and still closes.

@@ -72,16 +72,16 @@
                 setText(R.string.button_done)
                 // Keeps list order. For example, with A added as checked and B then tapped, C left
                 // alone, the callback receives the ids of A and B.
-                setOnClickListener { close(builder.items.filter { it.checked }.map { it.id }) }
+                setOnClickListener {
+                    // If the model no longer holds this sheet as its instance, the tap neither calls
+                    // the callback nor closes.
+                    if (model.instance === this@Sheet) {
+                        val picked = builder.items.filter { it.checked }.map { it.id }
+                        builder.onDialogClosed?.invoke(picked)
+                        close()
+                    }
+                }
             }
-        }
-
-        private fun close(picked: Collection<ItemId>) {
-            // If the model no longer holds this sheet as its instance, it returns without calling
-            // the callback or closing.
-            if (model.instance !== this) return
-            builder.onDialogClosed?.invoke(picked)
-            close()
         }
 
         override fun onCanceled() {
